Choosing a slot in the day type list does not stick. The adapter hands its slot DTO to every grid as the selected slot, but that value is only ever the one given at construction. A tap just forwards the slot to the listener. The grids keep showing the old choice unless the screen rebuilds the whole adapter. The row index the adapter logs as the selected position is never set either. A tapped enabled slot should become the current selection at once, and only the affected rows should be redrawn. Callers should be able to read, change or clear the selection without a new adapter.

Today the adapter keeps a single daySlotDto, set once in the constructor. Every bind of a row with slots passes it to a fresh DaySlotGridAdapter along with that row's slot list. The grid probably uses it to mark which slot is chosen. When a user taps an enabled slot, the click listener looks the slot up in the row's grid adapter and forwards it to dayTypeListener.selectItem. Nothing in the adapter itself changes. The field the grids receive still refers to the original slot. The next bind of any row hands the grid that stale value again.

The field selectedTilePosition has the same gap. It is declared but never assigned, so it is always the int default of 0. The "selected position" log in onBindViewHolder prints 0 for every row, whatever the user picked. The field's name shows the intent: remember which row holds the selection. The code never fills it in.

Here is an example. A list holds "Morning" with slots A and B, and "Evening" with slot C, and the adapter is built with daySlotDto set to A. Under the present lines, selectedTilePosition is 0. Tapping C calls selectItem(C), but both grids keep A as the selected slot. If the Morning row is recycled and bound again, it is again told A is selected. The only way to show C as chosen is to build a new adapter with C. Under the new lines the constructor records row 0 for A. Tapping C sets daySlotDto to C and selectedTilePosition to 1. Then rows 0 and 1 are re-bound, so Morning drops its highlight and Evening shows C. The listener still receives C exactly as before.

I want one entry point that callers and the click handler share, a public setSelectedSlot. It stores the new slot and works out which row holds it. Then it calls notifyItemChanged for the previous row and for the new row. Rebinding these two rows is enough. onBindViewHolder already builds a new grid adapter on every bind of a row with slots, using the current daySlotDto, so a re-bound row picks up the new selection without touching the grid adapter class. The other rows still hold the old reference in their grid adapters. They never contained the old slot or the new one, so their display does not depend on it. I prefer this over notifyDataSetChanged, which would rebuild every grid in the list for one tap. I also prefer it over pushing the selection into existing grid adapters, since the adapter keeps no list of them and they may be recycled.

To find the row, I scan dataList and check each day type's slot list with contains. That matches on equals, which is probably identity for these DTOs. The slot handed to the click handler comes straight out of the row's own list, so it will be found. A slot a caller passes from elsewhere may match nothing, and then the row is RecyclerView.NO_POSITION. A null slot clears the selection and also yields NO_POSITION. In both cases only the previously selected row is refreshed. If the same slot, or another slot in the same row, is chosen again, the previous and new rows are equal, and the second notify is skipped so the row is redrawn once. I also guard the previous row against getItemCount. The list is shared by reference and could shrink underneath the adapter, so I never notify a row that no longer exists.

In the click handler, I set the selection before calling the listener. A listener that reads getSelectedSlot or getSelectedTilePosition then already sees the tapped slot. If the listener itself calls setSelectedSlot with the same slot, the effect is only another redraw of that row. The handler declares its own local daySlotDto, which shadows the field. That is why the call goes through the method and does not assign the field directly. Disabled slots still fall through the isEnable check untouched, so they neither change the selection nor reach the listener.

The constructor also needs to compute the starting row from the slot it receives. Without that, selectedTilePosition would begin at 0 even when nothing in row 0 is selected. The first later selection would then needlessly redraw row 0. The constructor already dereferences dataList for its size log, so the scan adds no new failure case for a null list.

Two small getters round this out. getSelectedSlot returns the current slot, which may be null. getSelectedTilePosition returns its row or NO_POSITION, so a screen can, for example, scroll to the selection. The file header comment describes taps as only forwarding to the listener and says the slot passed in goes to each grid. Both statements become incomplete, so I reword the header to describe the selection and redraw behaviour. The setter's doc states that it does not call the listener, since programmatic changes should not look like user taps.

A test should pin down several things. Constructing with A gives a selected row of 0, and constructing with null gives NO_POSITION. setSelectedSlot(C) moves the row to 1 and reports changes for rows 0 and 1. Setting a slot in the same row reports a single change. setSelectedSlot(null) clears both values and refreshes only the old row. A tap on a disabled slot leaves the selection and the listener untouched, and a tap on an enabled slot updates the selection before selectItem runs.

@@ -1,8 +1,10 @@
 /*
  * Lists day types in a RecyclerView, each row showing the type's name and a grid of its slots
- * built by a DaySlotGridAdapter. Tapping an enabled slot passes that DaySlotDto to the
- * DayTypeListener given to the constructor, and taps on disabled slots are dropped. The DaySlotDto
- * passed in is handed on to each grid adapter.
+ * built by a DaySlotGridAdapter. Tapping an enabled slot makes it the selected slot, redraws the
+ * rows of the previous and the new selection, and then passes that DaySlotDto to the
+ * DayTypeListener given to the constructor; taps on disabled slots are dropped. The selected
+ * DaySlotDto, first the one passed in and later the one tapped or set, is handed on to each grid
+ * adapter built while binding.
  */
 package com.dradavel.nearkart.booking.adapter;
 
@@ -34,6 +36,7 @@
 	private ArrayList<DayTypeDto> dataList;
 	Context context;
 	private DaySlotDto daySlotDto;
+	// Row of the day type holding daySlotDto, or RecyclerView.NO_POSITION when no row holds it.
 	private int selectedTilePosition;
 	private DayTypeListener dayTypeListener;
 
@@ -48,6 +51,7 @@
 		this.dataList = dataList;
 		this.daySlotDto = daySlotDto;
 		this.dayTypeListener = dayTypeListener;
+		this.selectedTilePosition = findDayTypePosition(daySlotDto);
 	}
 
 	@Override
@@ -93,6 +97,9 @@
 								// row position, so it is looked up in this row's own grid adapter.
 								DaySlotDto daySlotDto = daySlotGridAdapter.getItemAtPosition(position);
 								if(daySlotDto.isEnable()) {
+									// Record the tapped slot first so the listener already sees it
+									// as the current selection, and the affected rows get redrawn.
+									setSelectedSlot(daySlotDto);
 									dayTypeListener.selectItem(daySlotDto);
 								}
 							}
@@ -112,6 +119,54 @@
 		}
 	}
 
+	/**
+	 * Returns the slot currently handed on to the grid adapters as selected, which may be null.
+	 */
+	public DaySlotDto getSelectedSlot() {
+		return daySlotDto;
+	}
+
+	/**
+	 * Returns the row of the day type holding the selected slot, or RecyclerView.NO_POSITION when
+	 * no day type in the list holds it.
+	 */
+	public int getSelectedTilePosition() {
+		return selectedTilePosition;
+	}
+
+	/**
+	 * Makes selectedSlot the selected slot, which may be null to clear the selection, and redraws
+	 * the row that held the previous selection and the row that holds the new one. The listener is
+	 * not called.
+	 */
+	public void setSelectedSlot(DaySlotDto selectedSlot) {
+		int previousTilePosition = selectedTilePosition;
+		this.daySlotDto = selectedSlot;
+		this.selectedTilePosition = findDayTypePosition(selectedSlot);
+		if (previousTilePosition != RecyclerView.NO_POSITION
+				&& previousTilePosition < getItemCount()) {
+			notifyItemChanged(previousTilePosition);
+		}
+		if (selectedTilePosition != RecyclerView.NO_POSITION
+				&& selectedTilePosition != previousTilePosition) {
+			notifyItemChanged(selectedTilePosition);
+		}
+	}
+
+	private int findDayTypePosition(DaySlotDto slot) {
+		if (slot == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			DayTypeDto dayTypeDto = dataList.get(i);
+			if (dayTypeDto.getDaySlotList() != null
+					&& dayTypeDto.getDaySlotList().contains(slot)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public LinearLayout lnMain;
 		public TextView tvTitle;
